The homework list can keep showing out-of-date papers after answers change. An answer update that arrives while the list is already on screen has no effect until the user leaves and comes back. An update that triggers a reload on return is also forgotten as soon as the request goes out, so if that request brings nothing back, the old list stays until another answer changes. The list should reload straight away when it is in front, and should keep trying on later returns until fresh data has arrived. Returning with nothing changed must still cause no reload.

Today an AnswerUpdateEvent does one thing: notifyItem sets needRefresh to true. The only reader of that flag is onResume, which calls mPresenter.getData() and sets the flag back to false on the very next line. That works only if the update comes before the resume and the request succeeds. Neither is guaranteed, and both failures end the same way, with a paper still drawn in its old state after it has been answered.

The first gap is ordering. If the event is delivered once the fragment has already resumed, no further onResume follows by itself. This is easy to reach on Android, because the screen underneath resumes before the finishing one is destroyed, and an event posted from a network callback can come later still. Take needRefresh false at resume, then one event: the present lines end with needRefresh true and zero requests, and the user looks at a stale list. With the new lines isResumed() is true in notifyItem, so one request goes out at once.

The second gap is that the flag records "a request was sent" where it ought to record "the list is current". Suppose an update arrives while the fragment is paused, the user returns, and the request fails. Now needRefresh goes true, then false, and the next resume does nothing. After the change needRefresh is still true at that next resume, so the request is made again. I assume the presenter calls the fragment's getData only when a response arrives; that still has to be checked, since a failure passed on as a response would clear the flag.

The natural place to clear the flag is therefore getData, where the response lands. Clearing it there unconditionally would open a new hole, though. A response already on its way when an answer changes describes the state before that answer, and it would wipe out the mark the update has just set. So I add a second boolean, updatedSinceRequest, raised by each update and lowered when a request is sent. getData clears needRefresh only when no update has come in since the last request. For example, with the first load in flight and an update arriving while paused, the old response leaves needRefresh true, and the next resume reloads.

I considered simply calling mPresenter.getData() from notifyItem every time and dropping the flag. That would load while another screen is in front, once per answer update, and the existing flag exists to fold several updates into one reload. Keeping it means three updates received while paused still give one request on return, and only a fragment that is actually resumed loads immediately. While it is in front, each update does send its own request, which is right because each one reports a new change.

Every request has to lower updatedSinceRequest, including the first one from initData, or the marker would mean different things on different paths. I route all three callers through one small private method, requestHomeWork. It lowers the marker before calling the presenter, so even a response delivered synchronously is judged correctly.

One limit remains. Responses carry nothing that ties them to a particular request, so if two are in flight and the older one lands first, it clears needRefresh early. The newer response normally follows and refills the list; only if it fails does the stale state persist. Closing that would need the presenter to tag its requests, which I leave out. A resume during a pending refresh may also send a second request, which costs a little traffic and does no harm.

Tests should pin down five cases: an event while resumed requests once; several events while paused request once on resume; a resume after an unanswered refresh requests again; a response followed by a resume with no new event requests nothing; and an old response arriving after a paused update leaves the reload due. HomeworkActivity only adds the fragment through getInstance, so it needs no change, and getData keeps its signature for HomeWorkPresenter.

@@ -1,9 +1,10 @@
 /*
  * Lists homework question papers and opens one when the list reports a HomeWorkEvent. initView
  * registers with EventBus and builds the adapter with an empty view, and initData asks the
- * presenter for data. The response is then rendered by getData. An AnswerUpdateEvent only sets
- * needRefresh, and onResume reloads once and clears the flag. The EventBus registration made in
- * initView is released in onDestroy.
+ * presenter for data. The response is then rendered by getData. An AnswerUpdateEvent sets
+ * needRefresh and reloads at once if the fragment is resumed; otherwise onResume reloads. The flag
+ * is cleared by getData when the response arrives. The EventBus registration made in initView is
+ * released in onDestroy.
  */
 package com.zalnoza.component.function.study.fragment;
 
@@ -82,14 +83,26 @@
     }
 
     /**
-     * Set by AnswerUpdateEvent and consumed in onResume, so several answer updates cause only one
-     * reload.
+     * Set by AnswerUpdateEvent and cleared in getData once a response has arrived. Several answer
+     * updates received while paused cause only one reload, and a reload that brings no response is
+     * tried again on the next resume.
      */
     boolean needRefresh;
+
+    /**
+     * True when an answer update came in after the last request was sent. A response arriving then
+     * may predate the update, so it must not clear needRefresh.
+     */
+    private boolean updatedSinceRequest;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyItem(AnswerUpdateEvent event) {
         needRefresh = true;
+        updatedSinceRequest = true;
+        // No onResume follows while the list is already in front, so reload right away.
+        if (isResumed()) {
+            requestHomeWork();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,14 +135,25 @@
 
     @Override
     protected void initData() {
+        requestHomeWork();
+    }
+
+    /**
+     * Every load goes through here, so that updatedSinceRequest always refers to the last request.
+     */
+    private void requestHomeWork() {
+        updatedSinceRequest = false;
         mPresenter.getData();
     }
 
     /**
      * The adapter's list is refilled in place. When the response data is null it stays empty and
-     * the empty view shows.
+     * the empty view shows. needRefresh is cleared unless an answer changed after the last request.
      */
     public void getData(HomeWorkResponse data) {
+        if (!updatedSinceRequest) {
+            needRefresh = false;
+        }
         this.entity = data;
         adapter.getData().clear();
         if (entity.getData() != null) {
@@ -146,11 +170,10 @@
     public void onResume() {
         super.onResume();
         Logger.e("刷新数据");
-        // The flag is cleared after requesting, so later resumes without new answer updates do not
-        // reload.
+        // The flag is left for getData to clear, so a reload without a response is repeated on the
+        // next resume, while resumes after a successful one do not reload.
         if (needRefresh) {
-            mPresenter.getData();
-            needRefresh = false;
+            requestHomeWork();
         }
     }
 }
